The Kuaishou reward ad cannot handle more than one reward listener. Each registration replaces the previous one, so only the most recent listener hears about clicks, closes, errors and rewards. Removing a listener does nothing. A listener registered before the ad finishes loading is quietly ignored.

The ad should notify every registered listener and let listeners be removed. A listener registered early should start receiving events once the ad loads. A listener that throws must not stop the others or skip the click and view reporting. Reporting must still happen once per event, not once per listener.

Today `addRewardListener` does all of its work inside an `if (isAvailable())` block. When the loaded ad is usable, it builds a new anonymous `RewardAdInteractionListener` around the one `rewardListener` it was given and hands it to `this.rewardAd.setRewardAdInteractionListener`. The SDK holds one interaction listener per ad, so every call throws away whatever was attached before. `removeRewardListener` has an empty body. A caller who registers two listeners finds that only the second receives anything. A caller who tries to unregister one finds it keeps receiving events.

The `isAvailable()` gate causes a second gap. `isAvailable()` is false until `onRewardVideoAdLoad` has stored the ad and the SDK reports it enabled. So a listener passed in before loading completes is dropped without any trace, and the ad ends up with no interaction listener at all. That also means no `reportView`, no `reportClick` and no `incrementRewardShowCount` happen for that show. None of these run unless the interaction listener is attached.

I want the ad to own a collection of listeners and attach a single interaction listener that fans each event out to all of them. The reporting calls stay inside that single interaction listener, outside the loops. Adding listeners then never multiplies the view or click reports, and a show still produces exactly one `reportView` and one `incrementRewardShowCount`.

For the collection I use a `CopyOnWriteArrayList`. The SDK callbacks arrive on whatever thread the SDK picks, while registration and removal probably happen on the UI thread from the manager. A copy-on-write list lets a listener remove itself, for example inside `onAdClose`, while the loop is running, with no `ConcurrentModificationException`. Its `addIfAbsent` also stops the same listener being registered twice and then receiving every event twice. Listener sets here are tiny and change rarely, so the copying cost does not matter. The field is declared with the concrete type so that `addIfAbsent` is available, and it needs one new import.

I considered simpler options. Keeping only the latest listener is what the code already does, and that is the problem. Chaining listeners by wrapping the previous interaction listener inside the new one would make removal nearly impossible. With a flat list, removal is a single `remove` call.

The existing body of the anonymous interaction listener can stay where it is. I turn it into a private `attachInteractionListener(KsRewardVideoAd ad)` method. The old `if (isAvailable())` opening becomes an `if` on the ad being non-null and not yet attached. The brace structure of all the callbacks stays the same, and each callback only changes where it used to call the single `rewardListener`. Those calls become loops over `rewardListeners`. Each listener call is wrapped in its own try/catch that prints the stack trace, which is the error style the file already uses around `Long.parseLong`.

The try/catch matters for more than the other listeners. In `onAdClicked` and `onVideoPlayStart`, the listener call comes before `reportClick`, `incrementRewardShowCount` and `reportView`. Today, a listener that throws from `onAdClick` also skips the click report. After the change the report still goes out.

I attach the interaction listener only when it is actually needed, so I don't change what the ad reports in setups that never register a listener. The new `addRewardListener` stores the listener and then, if `isAvailable()`, calls `attachInteractionListener(this.rewardAd)`. That mirrors the old gate: a call with a null listener on an available ad still attaches the interaction listener, as it did before. In `onRewardVideoAdLoad`, right after `rewardAd = ads.get(0)`, the ad is attached if at least one listener is already waiting. That is the path that honours early registration. An `attachedAd` field remembers which ad instance already has our interaction listener, so repeated `addRewardListener` calls don't keep calling `setRewardAdInteractionListener` on the same ad. A fresh ad from a later load differs from `attachedAd`, so it is attached again.

`destroy` currently only nulls `rewardAd`. It now also clears `attachedAd` and empties `rewardListeners`. Any late SDK callback after destruction then reaches no caller code, and the list does not keep activities or fragments alive through their listeners. The reporting inside a late callback behaves as it did before, because the interaction listener itself stays with the SDK object.

`removeRewardListener` becomes a null-checked `rewardListeners.remove(rewardListener)`. Removing a listener that was never added is harmless and does nothing. Removing every listener does not detach the interaction listener from the ad, so reporting for an ongoing show continues. I prefer that to calling the SDK setter with null, since I don't know that it accepts null.

Example one: a manager calls `addRewardListener(A)` and then `addRewardListener(B)` on a loaded, unshown ad, and the user finishes the video. Today the second call replaces the interaction listener, so only B gets `onReward(true)`, and A never learns the reward was granted. With the new code, the second call sees `attachedAd == rewardAd` and leaves the existing interaction listener in place. `onRewardVerify` then loops over the list and calls `onReward(true)` on A and on B. `reportView` still fires once, from `onVideoPlayStart`.

Example two: a listener C is registered while the request is still in flight, so `rewardAd` is null and `isAvailable()` returns false. Today nothing happens. When the load succeeds, C gets no callbacks and no view is reported for the show. With the new code, C goes into the list and no attach happens yet. When `onRewardVideoAdLoad` stores the ad, it finds the list non-empty and attaches. The later show then delivers `onAdShow` to C and reports the view.

Registering the same listener twice stays a single entry because of `addIfAbsent`. A null listener is never stored, but as noted it can still trigger attachment on an available ad. A listener added after `show` has set `rewardShown` is stored, but `isAvailable()` is false by then. If the interaction listener was attached earlier, the new listener still receives the remaining events such as `onAdClose`. If nothing was ever attached, it gets nothing, which matches today's outcome. The construction call in the manager passes `this` as the load listener and does not touch reward listeners, so nothing there changes. The public `rewardAd` and `rewardShown` fields keep their names.

A test should pin down several behaviours with a stubbed ad. Two listeners must both receive `onReward(true)` and `onAdClose`. A removed listener must receive nothing afterwards. A listener registered before load must receive events after load. A listener that throws from `onAdClick` must neither block a second listener nor prevent exactly one `reportClick`. Finally, it should check that with three listeners `reportView` and `incrementRewardShowCount` each run once per `onVideoPlayStart`.

@@ -16,11 +16,14 @@
 import com.lorvevia.union.ad.sdk.reward.RewardAdEventListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KsRewardAd extends BaseAd {
 
   public KsRewardVideoAd rewardAd;
   public boolean rewardShown;
+  private final CopyOnWriteArrayList<RewardAdEventListener> rewardListeners = new CopyOnWriteArrayList<>();
+  private KsRewardVideoAd attachedAd;
 
   public KsRewardAd(Context context, AdSdkConfigModel config, AdSdkConfigModel adConfig, LorveviaAdParam adParam, AdLoadListener listener) {
     super(context, config, null, adParam, listener);
@@ -33,15 +36,29 @@
 
   @Override
   public void addRewardListener(final RewardAdEventListener rewardListener) {
+    if (rewardListener != null) {
+      rewardListeners.addIfAbsent(rewardListener);
+    }
     if (isAvailable()) {
+      attachInteractionListener(this.rewardAd);
+    }
+  }
+
+  private void attachInteractionListener(final KsRewardVideoAd ad) {
+    if (ad != null && ad != this.attachedAd) {
+      this.attachedAd = ad;
       final AdSdkConfigModel config = this.config;
-      this.rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+      ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdClicked() {
           AdLog.log("");
 
-          if (rewardListener != null) {
-            rewardListener.onAdClick();
+          for (RewardAdEventListener eventListener : rewardListeners) {
+            try {
+              eventListener.onAdClick();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
           if (config != null) {
             AdSdkUtils.reportClick(config.getSessionId(), "1", "4", null, config.getPlanId(), config.getAds_id(), "", "", KsRewardAd.this.adParam != null ? KsRewardAd.this.adParam.getScene() : "default");
@@ -52,8 +69,12 @@
         public void onPageDismiss() {
           AdLog.log("");
 
-          if (rewardListener != null) {
-            rewardListener.onAdClose();
+          for (RewardAdEventListener eventListener : rewardListeners) {
+            try {
+              eventListener.onAdClose();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
         }
 
@@ -61,8 +82,12 @@
         public void onVideoPlayError(int code, int extra) {
           AdLog.log("ks reward wf:onVideoError");
 
-          if (rewardListener != null) {
-            rewardListener.onVideoError();
+          for (RewardAdEventListener eventListener : rewardListeners) {
+            try {
+              eventListener.onVideoError();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
         }
 
@@ -70,8 +95,12 @@
         public void onVideoPlayStart() {
           AdLog.log("");
           
-          if (rewardListener != null) {
-            rewardListener.onAdShow();
+          for (RewardAdEventListener eventListener : rewardListeners) {
+            try {
+              eventListener.onAdShow();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
           AdSdkUtils.incrementRewardShowCount(context, config);
           if (config != null) {
@@ -83,8 +112,12 @@
         public void onVideoPlayEnd() {
           AdLog.log("ks reward wf:onVideoComplete");
 
-          if (rewardListener != null) {
-            rewardListener.onVideoComplete();
+          for (RewardAdEventListener eventListener : rewardListeners) {
+            try {
+              eventListener.onVideoComplete();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
         }
 
@@ -92,8 +125,12 @@
         public void onVideoSkipToEnd(long time) {
           AdLog.log("ks reward wf:onSkippedVideo");
 
-          if (rewardListener != null) {
-            rewardListener.onSkippedVideo();
+          for (RewardAdEventListener eventListener : rewardListeners) {
+            try {
+              eventListener.onSkippedVideo();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
         }
 
@@ -101,8 +138,12 @@
         public void onRewardVerify() {
           AdLog.log("ks reward wf:onReward");
 
-          if (rewardListener != null) {
-            rewardListener.onReward(true);
+          for (RewardAdEventListener eventListener : rewardListeners) {
+            try {
+              eventListener.onReward(true);
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
         }
 
@@ -121,7 +162,9 @@
 
   @Override
   public void removeRewardListener(RewardAdEventListener rewardListener) {
-
+    if (rewardListener != null) {
+      rewardListeners.remove(rewardListener);
+    }
   }
 
   @Override
@@ -145,6 +188,8 @@
   public void destroy() {
     AdLog.log("ks reward wf:onDestroy");
     rewardAd = null;
+    attachedAd = null;
+    rewardListeners.clear();
   }
 
   @Override
@@ -195,6 +240,9 @@
             return;
           }
           rewardAd = ads.get(0);
+          if (!rewardListeners.isEmpty()) {
+            attachInteractionListener(rewardAd);
+          }
           if (listener != null) {
 
             ((RewardVideoAdManager) listener).onSdkLoaded(config, KsRewardAd.this);
